The phone entry screen misreads numbers on submit. Text with no leading plus but twelve characters long is accepted and silently loses its first digit, so registration starts for a different number. Correct numbers written as 8 999…, without the plus, or with spaces, hyphens and brackets are refused. Registration should start only for the number actually entered, in any of those usual forms; anything else should still show the existing error.

submitPin takes the raw text of the field, requires exactly 12 characters, checks that everything after the first character is digits, and then passes the text minus that first character to startRegister. The whole check assumes that the first character is a plus, but nothing verifies it. The field is seeded with "+7", yet the prefix is ordinary text that the user can probably delete or paste over. SimplePhoneTextWatcher may narrow what can end up in the field; that still has to be checked, but the submit step should not depend on it.

The wrong assumption fails in two directions. "899912345678" is 12 characters and all digits, so it passes, and startRegister gets "99912345678", a number the user never typed. In the other direction, "89991234567" is a correct number in the domestic form, but it has 11 characters and is refused, as is "79991234567". "+7 999 123-45-67" is 16 characters long and is refused as well, although its digits are fine.

I want to look at the plus explicitly and count digits instead of characters. Simply adding a startsWith("+") condition would stop the lost digit, but it would leave the user with an error for a number that is perfectly readable. So I prefer one small private helper that turns the entered text into the 11 digits to send, or null if it is not such a number. It drops whitespace, hyphens and round brackets, removes a plus only if one is there, and then requires 11 digits. With that, "899912345678" has 12 digits and gets the existing error, while "+7 999 123-45-67" and "79991234567" both give "79991234567".

The leading 8 needs care. Without a plus it is the domestic prefix, so "89991234567" becomes "79991234567". With a plus I leave the digits as entered, because the user has then stated an international number, and the present check accepts any digit after the plus. For the same reason I do not restrict the country code to 7: "+79991234567" and any other plus followed by 11 digits send exactly what they send today. A stray symbol at the front, as in "*79991234567", is currently discarded unnoticed; it now fails the digit check.

The order in submitPin stays: the number is checked, the error is shown on failure, and the analytics event comes before the request. PhoneClickListener calls submitPin without arguments, so it is unaffected. The comment at the top of the class says the number is sent minus its first character, which stops being true and has to be reworded. Tests should pin the value given to startRegister for the plus, the bare 7, the 8 and the separated forms, and should check that the 12-digit text, the starred text and a bare "+7" start no registration.

@@ -1,8 +1,8 @@
 /*
  * Phone entry screen that starts registration. The field is seeded with "+7" and formatted by
  * SimplePhoneTextWatcher. submitPin is reached from PhoneClickListener or the keyboard action. It
- * first checks connectivity, then checks the number, and only then calls the presenter's
- * startRegister with the number minus its first character.
+ * first checks connectivity, then reads the number with toRegisterNumber, and only then calls the
+ * presenter's startRegister with the resulting 11 digits.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -63,10 +63,10 @@
         }
 
         //get phone number
-        String phone = phoneInput.getText().toString();
+        String phone = toRegisterNumber(phoneInput.getText().toString());
 
         //check phone number
-        if (phone.length() != 12 || !StrUtils.isDigitsOnly(phone.substring(1))) {
+        if (phone == null) {
             error("Введите корректный телефон!");
             return false;
         }
@@ -74,9 +74,29 @@
         // request is sent.
         analytics.createAccountPhone();
         //start register
-        addDisposable(getPresenter().startRegister(this, phone.substring(1)));
+        addDisposable(getPresenter().startRegister(this, phone));
 
         return false;
+    }
+
+    /**
+     * Reads the entered text as the 11 digits to register, without the "+".
+     * Spaces, hyphens and brackets are skipped. If there is no "+", a leading 8 is the domestic
+     * prefix and stands for 7. Returns null when the text is not such a number.
+     */
+    private static String toRegisterNumber(String input) {
+        String digits = input.replaceAll("[\\s()-]", "");
+        boolean international = digits.startsWith("+");
+        if (international) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 11 || !StrUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        if (!international && digits.startsWith("8")) {
+            digits = "7" + digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
